The transaction list is built to ask for the next page when its last row comes into view, but a screen has no way to receive that request. Even if it could, only one page would ever be asked for. Screens should be able to register for these requests, and to report when a page has arrived and whether more remain, so long histories can load gradually. Screens that don't register should behave as today.

The paging support here is half built. There is a `LoadMoreListener` interface, and the scroll callback computes a page and calls `onLoadMore`, but `loadMoreListener` is a private field that starts as null, while the two click listeners have public setters. Separately, `loadMoreRequested` becomes true after the first request, and its own comment says that scrolling makes no further requests while it is true. So there are two gaps: a screen cannot register, and a screen that could register would have no way to say that its page has arrived.

The first gap is closed by `setOnLoadMoreListener`, named and shaped like the setters beside it. For the second I add `finishLoadMore(boolean hasMorePages)`. I considered clearing the flag automatically whenever the item count grows, but the list may also hold a spinner row while loading, and adding that row would look like a finished page. The screen knows when its data is in, so it should say so. The boolean matters because a plain reset would make the end of the history ask for a nonexistent page again and again; passing false leaves the flag true, and scrolling stays quiet.

The order inside the scroll callback also has to change. Today `onLoadMore` runs first and the flag is set afterwards. A screen reading from a local database might append its rows and call `finishLoadMore(true)` before `onLoadMore` returns; the following assignment would then overwrite that answer and block paging for good. Setting the flag before the call fixes this, and a listener that answers later sees no difference.

Take 30 entries with the last one in view. The page is 30 / 6, so 5, but at present the listener is always null and nothing is called. With a listener registered, `onLoadMore(5)` runs with the flag already true. If the screen adds 6 rows and calls `finishLoadMore(true)`, the flag is false again, and reaching the end of the 36 entries asks for page 6. If it calls `finishLoadMore(false)` instead, no further request is made.

The division by 6 stays, so a registering screen has to load in pages of that size; the setter's comment says so. The existing screens only set the click and long-click listeners, so their `loadMoreListener` remains null and they get what they get now. The two comments that describe a single request need to mention the new way back. A test should pin down a second request after `finishLoadMore(true)`, silence after `finishLoadMore(false)`, silence while a page is pending, and a listener that finishes from inside `onLoadMore`.

@@ -6,7 +6,7 @@
  * it and wires tap and long-press callbacks that receive the transaction and its position. Expense
  * rows show a minus sign in the accent colour, while descriptions mentioning unpaid or partly paid
  * status are shown in red. On a staggered grid, scrolling to the final row calls the
- * LoadMoreListener once.
+ * LoadMoreListener once, and again only after finishLoadMore reports that more pages remain.
  */
 package fy.penjualan.catatan.com.catatanpenjualan.adapter.cashflow;
 
@@ -48,7 +48,8 @@
     private Context context;
 
     /**
-     * Becomes true after a page request; while true, scrolling makes no further requests.
+     * Becomes true just before a page request and false again when finishLoadMore reports that
+     * more pages remain; while true, scrolling makes no further requests.
      */
     private boolean loadMoreRequested;
     private LoadMoreListener loadMoreListener = null;
@@ -92,8 +93,10 @@
                                 // The page is the entry count divided by 6 with the remainder
                                 // dropped; 30 entries ask for page 5.
                                 int page = getItemCount() / 6;
+                                // Set before the call so that a listener which loads its rows
+                                // at once can already call finishLoadMore from onLoadMore.
+                                loadMoreRequested = true;
                                 loadMoreListener.onLoadMore(page);
-                                loadMoreRequested = true;
                             }
                         }
                     }
@@ -245,6 +248,23 @@
     }
 
     /**
+     * Sets the listener that is asked for the next page when the last row of a staggered grid
+     * comes into view. Page numbers assume 6 entries per page. Pass null to stop the requests.
+     */
+    public void setOnLoadMoreListener(LoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Reports that the page asked for through onLoadMore has been handled. Call it after adding
+     * the new rows and notifying the adapter. With true, reaching the last row asks for another
+     * page; with false, no further page is requested.
+     */
+    public void finishLoadMore(boolean hasMorePages) {
+        this.loadMoreRequested = !hasMorePages;
+    }
+
+    /**
      * Wraps a view inflated from item_ads and holds no child views.
      */
     public class AdsViewHolder extends RecyclerView.ViewHolder {
